The personal home page always offers two pages, profile info and moments. The pager adapter reports a fixed count of two, so a screen that has no moments to offer for some user still lets people swipe to that page. Please make the moments page optional. It should be possible to leave it out from the start, and to hide it or bring it back while the pager is on screen. A caller should also be able to ask whether it is currently offered. Existing callers must keep both pages by default, and profile info must stay first.

The adapter's idea of how many pages exist is a literal: getItemCount returns 2 whatever the screen wants. The header comment says the same thing, that the count is fixed to match the two entries in the list. There is no state that a caller could set to say that moments should not be offered, and the only constructor takes just the activity. So the need is for one piece of state that the count depends on, plus a way to set it both at construction and later.

The obvious alternative is to add and remove the moments entry in fragments and return the list's size. I don't want that. The list is public and indexed from outside: the home page activity takes element 0, casts it to PersonalInfoFragment and calls show() on it. Index 0 would survive, but any code that reads index 1 would start failing as soon as the page is hidden. The list also serves as the record of which type belongs to which position, and createFragment reads that record to decide what to build. Keeping both entries in place and letting only the count vary leaves that record intact.

Keeping the entry also avoids a subtle mismatch. If a caller hides and shows the page in quick succession, the pager may well keep the fragment it already has instead of asking for a new one. With an add and remove approach the list would then hold a freshly built fragment that is not the one on screen. With the flag, the entry is only ever replaced when createFragment runs, so it keeps pointing at whatever was last handed out.

For construction I add a second constructor with a boolean, and the existing one delegates to it with true. The home page activity creates the adapter with only itself as argument, so that call compiles as before and gets two pages. The initial value deserves a constructor argument and not only a setter, because a screen that already knows it has no moments page should have the right count from the first layout, without building a page and then taking it away. The flag is assigned right after the activity, before the list is filled.

The setter has to tell the pager about the change, since changing the count silently would leave the underlying RecyclerView inconsistent. The moments page is the last one, so hiding it is a removal at position 1 and showing it is an insertion at position 1. Those precise notifications are better than a full refresh because nothing about page 0 has changed. If the requested value equals the current one, the setter returns early: a second removal notice for a page that is already gone would be wrong. Like any adapter notification, it belongs on the main thread.

Concretely, take an adapter built with just the activity. Today getItemCount gives 2, and there is no call that makes it anything else. Afterwards it still gives 2, and after setMomentsVisible(false) it gives 1, with one removal announced at position 1 and fragments still holding two entries. Calling setMomentsVisible(false) again announces nothing. Calling setMomentsVisible(true) brings the count back to 2 with one insertion at position 1. An adapter built with the activity and false starts at 1 straight away.

The base adapter's default item ids are the positions, and its check for whether an id still exists is derived from the item count. Because moments is last, hiding it shifts no other id, so I don't need to override either method. If the user is on the moments page when it is hidden, the pager should settle on the remaining page, though I would still check that on a device. Anything the activity ties to the page count, such as tab titles, is probably its own job to update, and isMomentsVisible lets it ask.

createFragment needs no change in behaviour. It still takes its type from the list entry, and position 1 remains valid there even while the page is hidden; the pager simply has no reason to request it. I extend the comment above the lookup to say so, and the comment about building both fragments up front should say that this holds for a hidden page too. The header's sentence about a fixed count becomes false and has to be rewritten.

A test should pin down the default count of 2, the count of 1 when built with false, and the size of fragments staying at 2 in every state. With a registered data observer it should also check that each real change yields exactly one notification at position 1, and that setting the same value twice yields none the second time. A last check that element 0 is still a PersonalInfoFragment after hiding and showing covers what the activity relies on.

@@ -2,7 +2,9 @@
  * Supplies the two pages of the personal home page's pager: profile info at position 0 and the
  * user's moments at position 1. The list holds one fragment per position, which records each
  * page's type. createFragment replaces that entry with a new fragment of the same type, hands it
- * the activity and returns it. getItemCount is fixed at 2, matching the two entries.
+ * the activity and returns it. getItemCount is 2 while the moments page is visible, which is the
+ * default, and 1 while it is hidden. The list keeps both entries either way, so an index into it
+ * always means the same page.
  */
 package app.relation;
 
@@ -18,13 +20,23 @@
 public final class RelationPagerAdapter extends FragmentStateAdapter {
     public final ArrayList<Fragment> fragments;
     public final PersonalHomePageActivity activity;
+    // Moments is the last page, so hiding it never moves the profile info page.
+    private static final int MOMENTS_POSITION = 1;
+    private boolean momentsVisible;
 
     public RelationPagerAdapter(PersonalHomePageActivity personalHomePageActivity) {
+        this(personalHomePageActivity, true);
+    }
+
+    // Pass false for momentsVisible to start with the profile info page only.
+    public RelationPagerAdapter(PersonalHomePageActivity personalHomePageActivity, boolean momentsVisible) {
         super(personalHomePageActivity);
         Intrinsics.checkNotNullParameter(personalHomePageActivity, "activity");
         this.activity = personalHomePageActivity;
-        // Both fragments are built here as initial entries; createFragment builds a fresh instance of
-        // the same type for a position and stores it in the list.
+        this.momentsVisible = momentsVisible;
+        // Both fragments are built here as initial entries, even if the moments page starts hidden;
+        // createFragment builds a fresh instance of the same type for a position and stores it in
+        // the list.
         ArrayList<Fragment> arrayList = new ArrayList<>();
         this.fragments = arrayList;
         arrayList.add(new PersonalInfoFragment());
@@ -48,12 +60,31 @@
 
     @Override
     public final int getItemCount() {
-        return 2;
+        return momentsVisible ? 2 : 1;
+    }
+
+    public final boolean isMomentsVisible() {
+        return momentsVisible;
+    }
+
+    // Shows or hides the moments page and tells the pager about it. Call on the main thread.
+    // Setting the current value again does nothing.
+    public final void setMomentsVisible(boolean visible) {
+        if (momentsVisible == visible) {
+            return;
+        }
+        momentsVisible = visible;
+        if (visible) {
+            notifyItemInserted(MOMENTS_POSITION);
+        } else {
+            notifyItemRemoved(MOMENTS_POSITION);
+        }
     }
 
     @Override
     public final Fragment createFragment(int position) {
         // position must be 0 or 1; any other value throws IndexOutOfBoundsException from the list.
+        // The pager has no reason to ask for 1 while the moments page is hidden.
         Fragment fragment = fragments.get(position);
         Intrinsics.checkNotNullExpressionValue(fragment, "list[position]");
         if (fragment instanceof PersonalInfoFragment) {
